ResourceStatusHandler fixes what happens when a screen's request succeeds. The events screen opens the event details, or does nothing if the data is null. The guest-details and booking-editor screens go back one step without reading the returned data. A caller that wants to stay on the screen, use the result or go elsewhere cannot do so.

Let callers optionally supply their own step for a successful resource, and decide each time whether the usual navigation still follows. The loader must still be hidden first. Supplying such a step for the throwable-building kind should be rejected. Existing two-argument callers must see no difference.

ResourceStatusHandler takes a target and a kind, and its invoke method chooses the reaction from the kind. For the three screen kinds, the SUCCESS branch is completely fixed. It calls hideLoading(3) on the main activity and then navigates in the way hard-coded for that screen. The constructor has only the two parameters target and kind, so a caller has no means of influencing that step.

The limitation looks different on each screen. In the events branch, resource.data is cast to EventInfo?, and a non-null value opens CommunityEventDetailsFragment. A null value hides the loader and does nothing more, so the user gets no explanation. In the guest-details and booking-editor branches, the code calls navigateBackTo(null) and never looks at the resource, so whatever the request returned is lost to the caller at that point.

The need, then, is one optional hook on SUCCESS that sees the resource and can say whether the built-in navigation should still happen. I make it a third constructor parameter, onSuccess, of type ((Resource<*>) -> Boolean)? with null as its default. Returning true means that the caller has dealt with the result, and returning false means that the usual navigation goes ahead. The Boolean matters because some callers will only want to read the data and then go back as before, while others will want to stay where they are.

I considered a simpler flag that only suppresses navigation. It would let the booking editor stay open, but the caller would still not receive the data, and the events screen would still be silent on null data. I also considered new kind values for a variant that stays on the screen. The kind already selects the target type, and everything outside 0, 1 and 2 falls to the booking editor, so extra numbers would mix two questions in one Int and would duplicate whole branches.

The position of the hook inside the branch is deliberate. I call it after hideLoading(3) and before any navigation. If the callback shows a message or opens another screen, the loader has already been dismissed. If the callback throws, the exception propagates out of invoke as any other exception there would, but the loader does not stay on screen because of it.

In the events branch, the callback has to run before the null check on the data. Otherwise it would miss exactly the case in which the handler does nothing today. I therefore put both the cast to EventInfo? and the let block inside the condition. When the callback returns true, the cast is not evaluated at all, which is right because nothing in the branch needs the event any more. When it returns false, null data is skipped just as quietly as now.

Take a booking-editor handler built with kind 3 that receives a SUCCESS resource. Under the present lines the loader is hidden and navigateBackTo(null) is called, whatever the data holds. Under the new lines the same handler without a callback does exactly that. With a callback that returns true, the loader is hidden, the callback receives the resource, and navigateBackTo(null) is not called. With a callback that returns false, the callback receives the resource and the screen then goes back.

As a second example, take kind 0 and a SUCCESS resource whose data is null. Today the loader is hidden, eventInfo is null and the let block does not run, so the user remains on the events screen with no feedback. With the new parameter, the callback receives that resource with its null data and can show a message of its own. Its return value makes no visible difference here, because there is no event to open in either case.

The check itself is the same in all three branches, so I put it in a small private function, isHandledByCaller, which returns false when onSuccess is null. That keeps the default in one place, and each branch only wraps its own navigation in a condition. I do not merge the branches any further, because their targets are different fragment types and a larger restructuring would not serve this feature.

Kind 1 needs a decision, because it builds a throwable through reflection and has no SUCCESS status. A callback passed with it could never run, and silently ignoring it would hide a mistake at the call site. I reject that combination in an init block with require, which throws an IllegalArgumentException on construction. No existing caller can run into this, since none can pass the third argument yet. Another edge case is a fragment without a main activity. The safe calls then do nothing, but the callback still runs, because the result did arrive. That may surprise an author who touches views, so the class comment says it.

Compatibility rests on the default value. ActivitiesEventsFragment builds the handler with kind 0 and invokes it straight away, and ActionRunner builds one with kind 3, both with two arguments. Both still compile and reach the same navigation as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that probably lives in the same source tree. The file comment and the class comment both describe the success behaviour or the parameters, so both need to mention the option.

Tests should pin down the default first: without a callback, kinds 2 and 3 hide the loader and go back once, and kind 0 opens the details only for non-null data. Then, for each screen kind, a callback returning true should suppress the navigation and one returning false should leave it in place, with the callback called exactly once and after hideLoading(3). A null-data case for kind 0 should show that the callback is still called. Finally, kind 1 with a callback should throw on construction, while kind 1 without one should still construct normally.

@@ -4,8 +4,9 @@
  * resource to the main activity's error handler with a callback built for that screen, and
  * CONNECTION_FAILURE hides the loader and calls MainActivityNavigator.navigate. On SUCCESS, the
  * events screen opens the details of the returned event, while the guest-details and
- * booking-editor screens go back one step. Kind 1 builds a throwable through reflection and
- * returns null if that fails.
+ * booking-editor screens go back one step. A caller can replace that SUCCESS navigation with its
+ * own step by passing onSuccess; the other statuses are not affected by it. Kind 1 builds a
+ * throwable through reflection and returns null if that fails.
  */
 package activities
 
@@ -21,11 +22,28 @@
 /**
  * The expected target depends on kind: ActivitiesEventsFragment for 0, a Constructor for 1,
  * GuestDetailsFragment for 2, and BookingEditorFragment for anything else.
+ *
+ * onSuccess lets the caller of a screen kind react to a SUCCESS resource before the screen
+ * navigates. It runs after the loader is hidden and receives the resource as it arrived, so its
+ * data may be null. Returning true means that the caller has dealt with the result, and the
+ * navigation for that kind is skipped. Returning false lets the navigation go ahead as usual.
+ * The callback runs even if the fragment has no main activity at that moment.
+ *
+ * Kind 1 has no SUCCESS status to react to, so passing onSuccess with it is rejected with an
+ * IllegalArgumentException.
  */
-class ResourceStatusHandler(
+class ResourceStatusHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onSuccess: ((Resource<*>) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // A callback that can never run points to a mistake at the call site.
+        require(kind != 1 || onSuccess == null) {
+            "Kind 1 builds a throwable and never calls onSuccess"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -39,12 +57,15 @@
                     }
                     Status.SUCCESS -> {
                         fragment.getMainActivity()?.hideLoading(3)
-                        // Null data is skipped quietly, so the loader is hidden but no navigation
-                        // happens.
-                        val eventInfo = resource.data as EventInfo?
-                        eventInfo?.let {
-                            val mainActivity = fragment.getMainActivity()
-                            mainActivity?.navigateTo(CommunityEventDetailsFragment.newInstance(it, false))
+                        // The caller sees the resource first, even when its data is null. If the
+                        // caller does not handle it, null data is skipped quietly, so the loader
+                        // is hidden but no navigation happens.
+                        if (!isHandledByCaller(resource)) {
+                            val eventInfo = resource.data as EventInfo?
+                            eventInfo?.let {
+                                val mainActivity = fragment.getMainActivity()
+                                mainActivity?.navigateTo(CommunityEventDetailsFragment.newInstance(it, false))
+                            }
                         }
                         Unit
                     }
@@ -74,10 +95,13 @@
                         Unit
                     }
                     Status.SUCCESS -> {
-                        // A success hides the loader and then goes back one screen. No data from
-                        // the resource is read.
+                        // A success hides the loader and then goes back one screen, unless the
+                        // caller handles the result. No data from the resource is read here; only
+                        // the caller's callback may look at it.
                         fragment.getMainActivity()?.hideLoading(3)
-                        fragment.getMainActivity()?.navigateBackTo(null)
+                        if (!isHandledByCaller(resource)) {
+                            fragment.getMainActivity()?.navigateBackTo(null)
+                        }
                         Unit
                     }
                     Status.ERROR -> {
@@ -105,8 +129,11 @@
                     Status.SUCCESS -> {
                         fragment.getMainActivity()?.hideLoading(3)
                         // This matches the guest-details success path: the loader is hidden and
-                        // the screen goes back without reading any resource data.
-                        fragment.getMainActivity()?.navigateBackTo(null)
+                        // the screen goes back without reading any resource data, unless the
+                        // caller handles the result.
+                        if (!isHandledByCaller(resource)) {
+                            fragment.getMainActivity()?.navigateBackTo(null)
+                        }
                         Unit
                     }
                     Status.ERROR -> {
@@ -122,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Offers a SUCCESS resource to onSuccess. True means that the caller has dealt with it and
+     * the screen must not navigate. Without a callback the answer is always false, which keeps
+     * the navigation built in for each kind.
+     */
+    private fun isHandledByCaller(resource: Resource<*>): Boolean {
+        return onSuccess?.invoke(resource) ?: false
+    }
 }
